The return-goods presenter replays "the last request" on retry, on onStart and on reload, but it stores every request the same way, including the return application (286) and the application detail (346). After a user submits a return application, a later onStart or a tap on an old retry control resends that application instead of refreshing the list. Before any load, a reload sends a request with no address at all. Retry and refresh should only ever repeat the last list query, never apply or detail calls, and should do nothing until a list has been requested.

Today `load` writes its keyword, params and request code into three fields, whatever the request is. `reload` then calls `load(keyword, params, requestCode, showProgress, 0)` with those fields. `onStart` calls `reload(false)`, and the retry listener calls `reload(true)`. So all three replay whatever went out last, and the presenter makes no distinction between kinds of request.

Going by the request codes, the presenter handles two kinds of traffic. Codes 286 and 346 are one-off calls. The first parses a `RequestReturnProBean`, the second a `ReturnProDetailBean`, and both end in `showDetail`. Every other code is a list query that parses a `ReturnProBean` and ends in `showReturnList` or in an error state carrying `retryListener`. The activity that drives this sends list queries with 256, 266 and 276 against the list address, an apply with 286 against the apply address, and a detail request against the detail address, probably with 346.

Once an apply or a detail request is stored, it becomes the thing that gets replayed. Take `load(returnListUrl, p, 256, true, 0)` followed by `load(returnApplyUrl, map, 286, true, 0)`. The fields now hold the apply address, `map` and 286. The next `onStart` runs `load(returnApplyUrl, map, 286, false, 0)` and submits the return application a second time. A retry control left on screen from an earlier list failure does the same with progress shown. A list refresh is harmless to repeat, but an application is not.

The other gap is the empty start. Before any load, keyword and params are null and requestCode is 0, so a reload sends `model.request(null, null, 0, true)`. Nothing useful can come back from that. It falls into the list branch on success and into the generic error path on failure.

My plan is to keep two things apart. The presenter still records the code of the most recent request of any kind, because `onFailure` and `onMessage` receive no request code and have to judge errors by the last request sent. That field stays and keeps its meaning. Next to it I keep a separate record of the last list query: its keyword, params, code, and a flag saying whether one has been made. `load` fills that record only when the code is a list code, meaning anything other than 286 and 346. This is the same split the `else` branch of `onSuccess` already makes. `reload` replays only that record and returns at once when no list query has been made.

With this, the first example gives a different result. After 256 and then 286, `requestCode` is 286, so a late failure of the apply is still treated as quietly as before. The list record still holds the list address, `p` and 256, so `onStart` sends `load(returnListUrl, p, 256, false, 0)`. Replaying it sets `requestCode` back to 256, so error handling for the refresh behaves exactly as a first list load would. A reload before any load no longer sends anything and no longer calls `showLoading`. Nothing was meaningful to show in that case anyway.

Another option would be to block replay only when the stored code is 286 or 346 and leave the single set of fields alone. But then a retry after an apply would do nothing at all, even though a perfectly good list query was made just before. Keeping the list query apart means the retry control attached to the list error state refreshes the list, which is what it was attached to. A third option would be to give the activity a separate entry point for one-off calls. That changes the `PagedCallback` surface that every caller uses, while the request code already tells the kinds apart.

The literals 286, 346 and 276 are scattered through `onSuccess`, `onFailure` and `onMessage`. If I add the list-or-not test as yet another pair of literal comparisons, the split can drift between the method that stores the query and the methods that judge errors. I name the three codes as private constants, with a short note on what each means, and put the list-or-not test in one private static helper. `load`, `onFailure` and `onMessage` then use that same helper. `onSuccess` uses the constants in its branches so the same codes read the same everywhere. The conditions do not change: `onFailure` still skips everything for 286 and 346 and skips only the error state for 276, and `onMessage` still skips the retry control for all three.

The old `keyword` and `params` fields only fed `reload`, so they become `listKeyword` and `listParams`, and `listRequestCode` joins them. They are private, so nothing outside depends on their names. `reload` stays public with the same signature, because the retry listener calls it with `true`, and `retryListener` stays a package-level field under the same name.

Several comments have to follow. The header says load stores the request so that reload, onStart and the retry listener can repeat the last request; that now reads that only the last list query is repeated, that apply and detail requests never are, and that reload does nothing before the first list request. The field comment, the `onStart` comment, the `reload` comment and the note on `retryListener` change the same way. The `onFailure` comment now says that both 286 and 346 only clear loading and log.

On edge cases: a list query whose keyword happens to be null is still recorded, because replay is guarded by the flag rather than by a null check, so a caller that builds its address elsewhere is not locked out. The params map is stored by reference, as before. A caller that changes its map between loads sees the same replay it sees today, and I leave that alone because a snapshot would be a separate decision. Code 276 is a list code, so a quiet refresh is replayed as a quiet refresh and keeps skipping the error state and the retry control. The `page` argument is still not forwarded, and reload still passes 0.

One limit remains and is worth noting. When a list query and a detail request overlap, a failure is still judged by whichever was sent last, because the requester reports failures without a code. This change does not make that worse, and fixing it would need the requester's callback to carry the code.

A test should pin down the following. After 256 then 286, `reload(true)` issues a request with the list address and 256, never the apply address. After 256 then 346, `onStart` issues the list query without progress. Before any load, `reload` issues no request and touches no view. After 276, a replay still produces no error state on failure. After 286, `onFailure` with the login text still shows neither the error state nor the login prompt.

@@ -1,10 +1,12 @@
 /*
  * Drives the return-goods screens through a NetCheckedMapRequester and picks the response type by
  * request code. Code 286 parses a RequestReturnProBean and 346 a ReturnProDetailBean, and both are
- * shown through showDetail; any other code parses a ReturnProBean list. load stores the keyword,
- * params and request code so that reload, onStart and ReturnProRetryListener can repeat the last
- * request. Error handling skips codes 286 and 346, and code 276 also skips the error state and the
- * retry control.
+ * shown through showDetail; any other code parses a ReturnProBean list. load remembers the code of
+ * every request for error handling, and the keyword, params and code of the last list request (any
+ * code other than 286 and 346) so that reload, onStart and ReturnProRetryListener repeat only that
+ * list query. Apply and detail requests are never replayed, and reload does nothing before the
+ * first list request. Error handling skips codes 286 and 346, and code 276 also skips the error
+ * state and the retry control.
  */
 package net.wellarex.app.f.presenter;
 
@@ -31,6 +33,13 @@
     private ActionCallback view = null;
     private NetCheckedMapRequester model = null;
 
+    /** Request code of a return application; answered with a RequestReturnProBean. */
+    private static final int CODE_APPLY = 286;
+    /** Request code of a return application detail; answered with a ReturnProDetailBean. */
+    private static final int CODE_APPLY_DETAIL = 346;
+    /** List request code that shows neither an error state nor a retry control on failure. */
+    private static final int CODE_QUIET_LIST = 276;
+
     public ReturnProPresenter(ActionCallback view) {
         this.view = view;
         model = new NetCheckedMapRequester(this);
@@ -38,18 +47,34 @@
 
 
     /**
-     * The last request, replayed by reload; before any load, keyword and params are null and
-     * requestCode is 0.
+     * The code of the request sent last, of any kind; failures and messages are judged by it.
+     * It is 0 before any load.
      */
     private int requestCode;
-    private String keyword;
-    private Map params;
+
+    /**
+     * The last list request, replayed by reload. Apply and detail requests never overwrite it, so
+     * a retry or onStart cannot resend them. hasListRequest stays false until the first list load.
+     */
+    private boolean hasListRequest;
+    private String listKeyword;
+    private Map listParams;
+    private int listRequestCode;
+
+    /** Apply and detail requests are one-off; every other code asks for a ReturnProBean list. */
+    private static boolean isListRequest(int code) {
+        return code != CODE_APPLY && code != CODE_APPLY_DETAIL;
+    }
 
     @Override
     public void load(String keyword, Map params, int requestCode, boolean showProgress, int page) {
-        this.keyword = keyword;
-        this.params = params;
         this.requestCode = requestCode;
+        if (isListRequest(requestCode)) {
+            hasListRequest = true;
+            listKeyword = keyword;
+            listParams = params;
+            listRequestCode = requestCode;
+        }
         view.showLoading();
         if (showProgress) {
             view.showState(true, "");
@@ -79,11 +104,11 @@
         String ret = (String) data;
         try {
             // For 286 and 346 a null parse result shows nothing beyond clearing loading.
-            if (requestCode == 286) {
+            if (requestCode == CODE_APPLY) {
                 view.showLoading();
                 RequestReturnProBean model = GsonHelper.getInstance().fromJson(ret, RequestReturnProBean.class);
                 if (model != null) view.showDetail(model.getValue(), requestCode);
-            } else if (requestCode == 346) {
+            } else if (requestCode == CODE_APPLY_DETAIL) {
                 view.showLoading();
                 ReturnProDetailBean model = GsonHelper.getInstance().fromJson(ret, ReturnProDetailBean.class);
                 if (model != null) view.showDetail(model.getValue(), requestCode);
@@ -110,10 +135,10 @@
     public void onFailure(String errorMsg) {
         view.showLoading();
         Logger.warn("onError 数据显示 =   " + errorMsg);
-        // Code 346 only clears loading and logs; code 276 skips the error state but can still
-        // reach the login prompt; any other code such as 100 gets both checks.
-        if (requestCode != 286 && requestCode != 346) {
-            if (requestCode != 276) {
+        // Apply (286) and detail (346) codes only clear loading and log; code 276 skips the error
+        // state but can still reach the login prompt; any other code such as 100 gets both checks.
+        if (isListRequest(requestCode)) {
+            if (requestCode != CODE_QUIET_LIST) {
                 view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
             }
             // The login prompt depends on an exact match of the requester's error text.
@@ -127,24 +152,29 @@
     public void onMessage(String errorMsg) {
         Logger.warn("onException 数据显示 =   " + errorMsg);
         view.showLoading();
-        if (requestCode != 286 && requestCode != 346 && requestCode != 276) {
+        if (isListRequest(requestCode) && requestCode != CODE_QUIET_LIST) {
             view.showRetry(true, retryListener);
         }
     }
 
     @Override
     public void onStart() {
-        // Repeats the last request without the progress state.
+        // Repeats the last list request without the progress state; nothing before the first one.
         reload(false);
     }
 
     public void reload(boolean showProgress) {
-        // Always resends page 0; the retry listener calls this with progress shown.
-        load(keyword, params, requestCode, showProgress, 0);
+        // Resends only the last list query, always as page 0; apply (286) and detail (346)
+        // requests are never repeated. The retry listener calls this with progress shown.
+        if (!hasListRequest) {
+            return;
+        }
+        load(listKeyword, listParams, listRequestCode, showProgress, 0);
     }
 
     /**
-     * reload reads the stored fields at click time, so a retry always uses the latest request.
+     * reload reads the stored list fields at click time, so a retry always uses the latest list
+     * query, even after a later apply or detail request.
      */
     View.OnClickListener retryListener = new ReturnProRetryListener(this);
 }
